The theme editor label helpers (`sliderLabel`, `elementLabel`, `propertyNameLabel`, and `propertyValueLabel` for values that are not solid colours) open and close Compose replace groups by hand in every branch. Some branches open a group only to close it again, and `elementLabel` closes its groups away from where they are opened. A missed or extra close would unbalance the slot table, and the code is hard to check for that. Simplify these helpers so that each group's extent is evident from the structure. Group keys, nesting, returned labels and signatures must stay the same. The solid colour case stays as it is.

The four label helpers all do the same bookkeeping. They call `startReplaceGroup` with a fixed key, perhaps read a string through `resString`, call `endReplaceGroup`, and return a label that was stored in a local variable. The useful part of each branch is one expression, but it sits between two or three lines that only keep the composer balanced.

The clearest case is `elementLabel`. Its `if` and `else` each open an inner group, and neither closes it. Two consecutive `endReplaceGroup` calls after the `if` close the inner group and then the outer one, and a comment has to explain that the order is right. `propertyNameLabel` handles the same situation differently: each of its three branches closes its own group, and one final call closes the outer group. Two functions with the same job therefore follow two conventions.

`propertyValueLabel` has the deepest nesting. For values that are not solid colours it opens an outer group, then a group for the level, and outside `DEVELOPER` a third group that depends on whether the value is a `SnyggDefinedVarValue`. Two of those branches contain nothing except a start and an end. The `label` variable starts as null and is assigned in only one place, so I have to read the whole `when` to learn which cases leave it null.

The cause is that a group is a scope, but the code writes it as two unrelated statements. Nothing ties a start to its end, so a later change that adds a branch or an early return can break the pairing and still compile. The fix is to express the scope once: a small private function that takes the composer, a key and a block, opens the group, runs the block, closes the group and returns the block's value. I call it `inReplaceGroup`.

I make it `inline`, so a call allocates no lambda object during composition and the resulting sequence of composer calls matches today's. It is also generic in its result, because some blocks give a `String` and others give null. With a returned value, the mutable `label` variables in `elementLabel` and `propertyNameLabel` are no longer needed, and each branch becomes an expression that states its own result.

I do not put the close in a `finally`. In the present code, an exception thrown by `resString` or by the encoder skips the remaining `endReplaceGroup` calls and goes straight to the caller. Closing groups while an exception propagates would be new behaviour towards the composer, and this work should not introduce any. A short comment in the helper records the choice, because a reader may otherwise take the missing `finally` for an oversight.

Another way would be to turn these functions into `@Composable` functions and let Compose manage the groups. That would change their signatures, since each of them takes a `Composer` explicitly, and it would replace the fixed keys with generated ones. Any code that calls them with a composer would have to change too. Keeping the explicit parameter and the literal keys confines the work to the function bodies.

A second alternative is to drop the groups that contain nothing, since they look useless. I keep them. The comment in `sliderLabel` says that the empty group keeps the keys matching between the two branches, and the one in `propertyValueLabel` says that every case opens its own group to keep the slot table aligned. With the helper such a branch becomes one short line, such as a block that just gives `value`, so keeping it costs little to read.

One ordering detail changes in `elementLabel` and `propertyNameLabel`. Today the outer group is opened before `resId` is computed. I compute `resId` first and open the outer group around the branches that use it. The lookup only selects a resource id from the level and the name, without using the composer, so the composer still receives the same calls in the same order. The benefit is that the long `when` tables keep their place and indentation.

For a concrete check, take `sliderLabel` with a null `prefix` and a `value` of "5". Now it starts group 1712386210, ends it, and returns "5". Afterwards `inReplaceGroup` starts 1712386210, the block gives "5", the group ends and "5" is returned. With the prefix "Size", both forms start group 1712386628, read `pref_slider_label_value` with the two arguments, end the group and return the string. A null `value` with an empty prefix still gives null.

For `elementLabel` at `DEVELOPER` level, `resId` is null. The present code starts -1798883145, starts -1140979778, ends twice and returns null. The new code nests the second group inside the first and gives null from the inner block, so the sequence is again start, start, end, end. For a blank name at `DEVELOPER` level, `propertyNameLabel` still opens -1286669336 and then 22852313, and still returns the dropdown placeholder string, because the blank check comes after the `resId` check as before.

In `propertyValueLabel`, a `SnyggDefinedVarValue` at a level other than `DEVELOPER` passes through groups -941632893, -941567855 and 1770744164, and gets its text from `propertyNameLabel`. Every other case gives a null label and falls through to the encoder, with the same isolate marks and the same `toString()` fallback when the encoding fails. That fallback still runs inside the outer group and after the inner groups have closed, so I keep the `label ?: run` expression as the last one in the outer block.

I leave the solid colour case alone. It returns before this code is reached, and it ends with a single `endReplaceGroup` directly followed by its return. Wrapping it would mostly re-indent it and would hide the changes that matter. The comments I touch have to stay true as well: the one in `elementLabel` about the order of the close calls loses its subject, and the one in `propertyNameLabel` about what the label starts out as must instead describe when the raw name is shown.

A test should pin down the composer traffic as well as the returned text. With a recording `Composer`, it could call each helper once per branch and check the exact list of start keys and the position of each end. The cases worth having are an empty and a non-empty prefix, a known and an unknown element, a listed, a blank and an unlisted property name, and a defined variable at `DEVELOPER` and at another level. Run against both the present and the new code, those expectations should be identical.

@@ -263,6 +263,16 @@
             }
         }
 
+        /** Runs [block] inside the replace group [key] and returns its result. */
+        private inline fun <T> inReplaceGroup(composer: Composer, key: Int, block: () -> T): T {
+            // There is no finally on purpose: an exception from block reaches the caller without
+            // any further call on the composer.
+            composer.startReplaceGroup(key)
+            val result = block()
+            composer.endReplaceGroup()
+            return result
+        }
+
         /** The string [id] with [args], read through the composer's resources context (what stringResource reads). */
         @OptIn(InternalComposeApi::class)
         private fun resString(composer: Composer, id: Int, vararg args: Any?): String {
@@ -277,23 +287,15 @@
             // A null or empty prefix returns value unchanged, which may be null. The empty group
             // in that branch keeps group keys matching between the two branches.
             if (prefix != null && prefix.length != 0) {
-                composer.startReplaceGroup(1712386628)
-                val label = resString(composer, R.string.pref_slider_label_value, prefix, value)
-                composer.endReplaceGroup()
-                return label
-            }
-            composer.startReplaceGroup(1712386210)
-            composer.endReplaceGroup()
-            return value
+                return inReplaceGroup(composer, 1712386628) {
+                    resString(composer, R.string.pref_slider_label_value, prefix, value)
+                }
+            }
+            return inReplaceGroup(composer, 1712386210) { value }
         }
 
         @JvmStatic
         fun elementLabel(element: String, level: SnyggLevel, composer: Composer): String? {
-            val impl = composer
-            // The outer group wraps the whole lookup. The inner group's key depends on whether a
-            // string resource was found, so resString is called only inside its own group.
-            impl.startReplaceGroup(-1798883145)
-            var label: String? = null
             // At DEVELOPER level no label is ever given, and the caller gets null. An element name
             // not listed here also gives null.
             val resId: Int? = when (level) {
@@ -339,26 +341,21 @@
                     else -> null
                 }
             }
-            // Both branches open a group, so the endReplaceGroup calls below close the inner group
-            // and then the outer group in the right order.
-            if (resId != null) {
-                impl.startReplaceGroup(-1141002315)
-                label = resString(impl, resId)
-            } else {
-                impl.startReplaceGroup(-1140979778)
-            }
-            impl.endReplaceGroup()
-            impl.endReplaceGroup()
-            return label
+            // The outer group wraps both cases. The inner group's key depends on whether a string
+            // resource was found, so resString is called only inside its own group.
+            return inReplaceGroup(composer, -1798883145) {
+                if (resId != null) {
+                    inReplaceGroup(composer, -1141002315) { resString(composer, resId) }
+                } else {
+                    inReplaceGroup(composer, -1140979778) { null }
+                }
+            }
         }
 
         @JvmStatic
         fun propertyNameLabel(propertyName: String, level: SnyggLevel, composer: Composer): String {
-            val impl = composer
-            // The label starts out as the raw property name, so unknown names and the DEVELOPER
-            // level show the name itself.
-            impl.startReplaceGroup(-1286669336)
-            var label = propertyName
+            // Unknown names and the DEVELOPER level give no resource id, and the name itself is
+            // then shown unless it is blank.
             val resId: Int? = when (level) {
                 SnyggLevel.DEVELOPER -> null
                 else -> when (propertyName) {
@@ -388,20 +385,17 @@
             // There are three cases with separate group keys: a listed property gets its resource
             // string, a blank name gets the dropdown placeholder string, and anything else keeps
             // the raw name.
-            if (resId != null) {
-                impl.startReplaceGroup(22764583)
-                label = resString(impl, resId)
-                impl.endReplaceGroup()
-            } else if (propertyName.isBlank()) {
-                impl.startReplaceGroup(22852313)
-                label = resString(impl, R.string.general__select_dropdown_value_placeholder)
-                impl.endReplaceGroup()
-            } else {
-                impl.startReplaceGroup(22964843)
-                impl.endReplaceGroup()
-            }
-            impl.endReplaceGroup()
-            return label
+            return inReplaceGroup(composer, -1286669336) {
+                if (resId != null) {
+                    inReplaceGroup(composer, 22764583) { resString(composer, resId) }
+                } else if (propertyName.isBlank()) {
+                    inReplaceGroup(composer, 22852313) {
+                        resString(composer, R.string.general__select_dropdown_value_placeholder)
+                    }
+                } else {
+                    inReplaceGroup(composer, 22964843) { propertyName }
+                }
+            }
         }
 
         @JvmStatic
@@ -463,43 +457,32 @@
                 impl.endReplaceGroup()
                 return label
             }
-            val impl = composer
-            impl.startReplaceGroup(-941632893)
-            var label: String? = null
-            // Only a defined-variable value at a level other than DEVELOPER gets a readable label,
-            // taken from propertyNameLabel on its key. Every case opens its own group to keep the
-            // slot table aligned.
-            when (level) {
-                SnyggLevel.DEVELOPER -> {
-                    impl.startReplaceGroup(-941597368)
-                    impl.endReplaceGroup()
-                }
-
-                else -> {
-                    impl.startReplaceGroup(-941567855)
-                    if (propertyValue is SnyggDefinedVarValue) {
-                        impl.startReplaceGroup(1770744164)
-                        // propertyNameLabel opens and closes its own groups inside this one, and
-                        // it falls back to the key itself when the key has no resource string.
-                        label = propertyNameLabel(propertyValue.key, level, impl)
-                        impl.endReplaceGroup()
-                    } else {
-                        impl.startReplaceGroup(-941435672)
-                        impl.endReplaceGroup()
+            return inReplaceGroup(composer, -941632893) {
+                // Only a defined-variable value at a level other than DEVELOPER gets a readable
+                // label, taken from propertyNameLabel on its key. Every case opens its own group to
+                // keep the slot table aligned.
+                val label: String? = when (level) {
+                    SnyggLevel.DEVELOPER -> inReplaceGroup(composer, -941597368) { null }
+                    else -> inReplaceGroup(composer, -941567855) {
+                        if (propertyValue is SnyggDefinedVarValue) {
+                            // propertyNameLabel opens and closes its own groups inside this one, and
+                            // it falls back to the key itself when the key has no resource string.
+                            inReplaceGroup(composer, 1770744164) {
+                                propertyNameLabel(propertyValue.key, level, composer)
+                            }
+                        } else {
+                            inReplaceGroup(composer, -941435672) { null }
+                        }
                     }
-                    impl.endReplaceGroup()
-                }
-            }
-            // Used at DEVELOPER level and for values with no label. When the encoding fails,
-            // toString() is shown instead of the encoding.
-            val result = label ?: run {
-                val encoded = propertyValue.encoder().serialize(propertyValue)
-                "\u2066" + (if (encoded.exceptionOrNull() != null) propertyValue.toString() else encoded.getOrThrow()) +
-                    "\u2069"
-            }
-            // Closes the outer group opened for values that are not solid colours.
-            impl.endReplaceGroup()
-            return result
+                }
+                // Used at DEVELOPER level and for values with no label. When the encoding fails,
+                // toString() is shown instead of the encoding.
+                label ?: run {
+                    val encoded = propertyValue.encoder().serialize(propertyValue)
+                    "\u2066" + (if (encoded.exceptionOrNull() != null) propertyValue.toString() else encoded.getOrThrow()) +
+                        "\u2069"
+                }
+            }
         }
 
         @JvmStatic
